Opening the settlement filter screen builds a chip for every director twice, once for each director section, although both sections start folded and many users never open them. With a long director list, this slows the screen down for views nobody sees. Opening the screen should not pay for director chips that stay hidden. It is fine if the first unfolding of a section does that section's work instead. Preselected directors must still show as selected and still be returned on confirm, even if their section was never unfolded, and reset must keep working in that case too.

When the director list arrives, getDirectorFilter makes both director sections visible and then walks mYWZGFilter and mSKRFilter, calling inflateYWZGFilterView and inflateSKRFilterView for each entry. Each call inflates R.layout.layout_report_filter_item1, finds the text view, sets the name and adds a click listener. This happens on the main thread just as the user is waiting for the screen to settle.

The cost is wasted as long as a section stays folded. The unfold branches for R.id.id_img_skr and R.id.id_img_ywzg are what raise the line limit to the list size, and the fold branch sets it to 0. Both sections start folded, so every one of those chips begins life hidden. With 40 directors, the present lines inflate 80 chips on arrival of the list. With the new lines that number is 0 on arrival, 40 when one section is first unfolded, and 80 only if the user opens both.

The natural place to build the chips is therefore the unfold branch, just before setMaxLines. I guard it with getChildCount() == 0 on the section's own float layout, so later unfoldings reuse the existing chips and the user's picks on them. The guard needs no extra state, and it also behaves sensibly for an empty list: the loop has nothing to do and the section stays empty, as it does today.

The inflate methods do more than build views, though. They also compare ywzgId and skrId with the director's id and set the check flag or the SKR check flag on the entity. If that moved along with the views, a preselected director in a section that is never unfolded would lose its flag, and confirming would probably drop it from the result, since the result is built from the entity flags. So the matching has to stay in getDirectorFilter, which, besides storing the list and making both sections visible, now does only that: two plain loops over the list with a string comparison, and no chip work.

The inflate methods then take the chip's look from the entity, with mName.setSelected(director.isCheck()) in one and isSKRCheck() in the other. Take ywzgId "7" and a director whose id is "7". Today the flag and the highlighted chip are both set when the list arrives. Afterwards the flag is set at that same moment, and the chip is highlighted when the section is unfolded. A director with id "8" has a false flag and gets an unselected chip. The null check on the preselected id stays with the comparison, so opening without a preselection marks nobody.

Reset is the spot that would break if I left it alone. It runs through the list by index and calls getChildAt(i).findViewById(...) in the same pass. With a folded section that has never been opened, getChildAt(0) returns null and the first director would cause a NullPointerException. I split each pass in two: one loop clears the flag on every entity, and a second runs over the children that really exist and clears their selected state. For 40 directors and an unopened section, that means 40 flags cleared and no view touched; for an opened one the effect is the same as now.

I considered making each tap cheaper instead, since the single-select listener clears every entry before marking the tapped one. That only saves some findViewById calls on a tap the user makes once or twice, whereas inflation is by far the heavier step and happens on every opening. Replacing the float layout with a recycling list would go further, but it would change the layout and the way chips wrap, which is far more than this problem calls for. The route section is left out because it is tagged as open as soon as it is filled, so its chips are wanted straight away.

The price is that the first unfolding of a section now does that section's inflation within the tap. It is half of the work that used to fall on arrival, and it is paid only by someone who asked to see those chips. One thing to check on a device is that a folded float layout without children takes the same height as one with children and a limit of 0; I expect so, but it depends on how QMUIFloatLayout measures itself. The approach also assumes that the director list arrives once per opening, which is probably the case, as chips already built would not follow a second list.

The class comment needs to follow. It says that both presenter callbacks inflate a chip per entity, which will be true only of postRouteFilter. The remark that list index equals child index still holds for any section whose chips have been built, because they are added in list order in a single pass, and the single-select listeners can run only once that pass is over.

A test should pin down four things. After the list arrives, both director float layouts have no children. After one section is unfolded, it has as many children as there are directors, the other still has none, and folding and unfolding again does not add more. With a preselected id and no unfolding at all, confirming still returns that id. Finally, reset with both sections unopened finishes without an exception and returns no director.

@@ -3,10 +3,12 @@
  * range, a delivery-date range, settlement types, routes and two single director picks) and
  * returns them to the caller as intent extras. initData injects the presenter, seeds state from
  * the launching intent through initDefault, asks the presenter for routes and directors, and
- * builds the fixed settlement-type chips. The presenter answers through postRouteFilter and
- * getDirectorFilter, which inflate one chip per entity into a float layout. Each chip's checked
- * state is kept both on its entity and on the view's selected flag, and an entity's list index
- * equals its child index in the layout. Dates come back from two picker activities through
+ * builds the fixed settlement-type chips. The presenter answers through postRouteFilter, which
+ * inflates one chip per entity into a float layout, and getDirectorFilter, which only marks the
+ * preselected directors; the chips of a director section are inflated when it is first unfolded.
+ * Each chip's checked state is kept both on its entity and on the view's selected flag, and once
+ * a section's chips are inflated, an entity's list index equals its child
+ * index in the layout. Dates come back from two picker activities through
  * onActivityResult, and onConfirm packs everything into the result and finishes.
  */
 package com.renvolix.market.mvp.my.settlement.ui.activity;
@@ -218,12 +220,19 @@
         ywzgLayout.setVisibility(View.VISIBLE);
         skrLayout.setVisibility(View.VISIBLE);
 
+        // Only the entity flags are set here, so that onConfirm returns the preselected directors
+        // even when a section is never unfolded. Both sections start collapsed, and their chips
+        // are inflated on the first unfold in onClick.
         for (DirectorFilterListEntity director : mYWZGFilter) {
-            inflateYWZGFilterView(director);
+            if (ywzgId != null && ywzgId.equals(director.getId())) {
+                director.setCheck(true);
+            }
         }
 
         for (DirectorFilterListEntity director : mSKRFilter) {
-            inflateSKRFilterView(director);
+            if (skrId != null && skrId.equals(director.getId())) {
+                director.setSKRCheck(true);
+            }
         }
     }
 
@@ -418,6 +427,12 @@
                 } else {
                     skrImg.setImageResource(R.mipmap.shouqi1);
                     skrImg.setTag(SECTION_OPEN);
+                    // First unfold: the chips do not exist yet.
+                    if (skrFloatLayout.getChildCount() == 0) {
+                        for (DirectorFilterListEntity director : mSKRFilter) {
+                            inflateSKRFilterView(director);
+                        }
+                    }
                     skrFloatLayout.setMaxLines(mSKRFilter.size());
                 }
                 break;
@@ -430,6 +445,12 @@
                 } else {
                     ywzgImg.setImageResource(R.mipmap.shouqi1);
                     ywzgImg.setTag(SECTION_OPEN);
+                    // First unfold: the chips do not exist yet.
+                    if (ywzgFloatLayout.getChildCount() == 0) {
+                        for (DirectorFilterListEntity director : mYWZGFilter) {
+                            inflateYWZGFilterView(director);
+                        }
+                    }
                     ywzgFloatLayout.setMaxLines(mYWZGFilter.size());
                 }
                 break;
@@ -488,6 +509,10 @@
                 }
                 for (int i = 0; i < mYWZGFilter.size(); i++) {
                     mYWZGFilter.get(i).setCheck(false);
+                }
+                // A director section that was never unfolded has no chips, so the views are
+                // cleared by child count and not by list size.
+                for (int i = 0; i < ywzgFloatLayout.getChildCount(); i++) {
                     ywzgFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
                 }
 
@@ -495,6 +520,8 @@
                 // flag and not in the plain check flag.
                 for (int i = 0; i < mSKRFilter.size(); i++) {
                     mSKRFilter.get(i).setSKRCheck(false);
+                }
+                for (int i = 0; i < skrFloatLayout.getChildCount(); i++) {
                     skrFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
                 }
 
@@ -522,10 +549,8 @@
         View typeView = mInflater.inflate(R.layout.layout_report_filter_item1, ywzgFloatLayout, false);
         TextView mName = typeView.findViewById(R.id.id_tv_type);
         mName.setText(director.getUserName());
-        if (ywzgId != null && ywzgId.equals(director.getId())) {
-            director.setCheck(true);
-            mName.setSelected(true);
-        }
+        // The flag of a preselected director was already set in getDirectorFilter.
+        mName.setSelected(director.isCheck());
         typeView.setOnClickListener(v -> {
             // Read before the clearing loop, because that loop also resets this director's own
             // flag.
@@ -552,10 +577,7 @@
         View typeView = mInflater.inflate(R.layout.layout_report_filter_item1, skrFloatLayout, false);
         TextView mName = typeView.findViewById(R.id.id_tv_type);
         mName.setText(director.getUserName());
-        if (skrId != null && skrId.equals(director.getId())) {
-            director.setSKRCheck(true);
-            mName.setSelected(true);
-        }
+        mName.setSelected(director.isSKRCheck());
         typeView.setOnClickListener(v -> {
             boolean selected = !director.isSKRCheck();
             for (int i = 0; i < mSKRFilter.size(); i++) {
